When someone drags past the full distance, progress stops at its limit but the accumulated drag keeps growing. Reversing direction then does nothing until all of that excess has been dragged back, so the gesture feels stuck. Progress should start moving back as soon as the drag reverses, in both the normal and the inverted direction. A drag while there is no distance to travel should also leave progress at its resting value, instead of jumping to the opposite end or becoming an undefined number. Drags that stay inside the available distance must give the same progress as today.

The drag branch divides each incoming delta by scale, adds it to flag.dragAmount, and derives a progress value from the sum. Two limits are applied on the way, and they do not match. The sum is limited on one side only: it may not rise above 0 in the normal direction, or fall below 0 when inverted. Progress, on the other hand, is clamped on both sides, to the range 0 to 1. Nothing ties dragAmount to maxDrag, so the accumulator can run far beyond the point where progress has already reached its end.

Concrete numbers show the effect. Take a flag that is not inverted, with scale 2, maxDrag 100 and dragAmount 0. A delta of -300 becomes -150, which is stored as it is, and progress is 1.5 clamped to 1. A following delta of 40 becomes 20, so dragAmount goes to -130 and progress is 1.3, again clamped to 1. The finger has clearly turned round, yet the result has not moved. It takes a total delta of 100 in the opposite direction just to use up the excess of 50. Inverted, the same thing happens with the signs swapped, and progress sits at 0.

With the far side limited as well, the first delta leaves dragAmount at -100 and progress at 1. The delta of 40 then gives -80 and progress 0.8, so the reversal shows at once. A drag that never leaves the range is unaffected: -40 from 0 still gives -20 and 0.2, and the inverted example still gives 20 and 0.8. Those two are already written down in the comment beside the calculation, so I keep them and add the overshoot case after them.

The limit has to go on the stored sum, because that is where the excess lives. Tightening the clamp on progress would achieve nothing, since its result is already correct for the sum it receives. Dropping a delta whenever progress is at its end would be another route, but it would lose the last part of a large delta that crosses the edge, and it would need a separate test for direction. Limiting the sum is simpler: whatever the size of the delta, the accumulator lands exactly on the edge. I also want to compute the sum locally and store only the limited value, so dragAmount never briefly holds a number outside its range.

Once the far edge is maxDrag, a maxDrag of zero needs a decision. Under the present lines, a normal drag of -20 with maxDrag 0 divides to negative infinity and progress clamps to 1, so the smallest movement jumps to the opposite end. A movement the wrong way resets the sum to 0, and 0 divided by 0 is NaN, which the clamp probably passes straight through. With the new limit the sum would always be 0 in that situation, so without a guard every drag would reach the NaN. The guard is therefore part of the same repair and not an extra.

For that case I return the resting progress, 0 normally and 1 when inverted. A negative maxDrag already ends up there today: -20 over -100 is 0.2, which subtracted from 0 clamps to 0, and the inverted form clamps to 1. Treating zero the same way makes every non-positive distance behave alike. The limit agrees with this, because for a non-positive maxDrag the nested min and max collapse to 0 in both directions. One consequence is that movement made while the distance is zero is not remembered for later, which seems right when there is nowhere to go.

I put the two calculations into small private static helpers, limitDrag and dragProgress. Each takes the drag, the distance and the direction as plain values, so the symmetry between normal and inverted can be read in one place. It also means isInverted() is asked once per delta and both helpers work from the same answer. It is now asked before dragAmount is written, which matters only if that method depends on the accumulator; it probably does not, but that is worth a check.

If maxDrag shrinks between two deltas, the stored sum may briefly lie beyond the new edge. The next delta brings it back to the edge, so at most one event is absorbed. I accept that. Other code may read dragAmount, for example when a gesture ends, and it still has to be checked that none of it relies on values larger than maxDrag.

A test should pin the overshoot sequence in both directions, checking the stored dragAmount as well as the progress after the reversal. It should repeat the two in-range examples, confirm that dragging the wrong way from rest keeps dragAmount at 0, and cover maxDrag 0 for both directions, expecting 0 and 1 and never NaN.

@@ -3,6 +3,8 @@
  * control in accessibility semantics, applying a scaled state value to a layer, or turning a drag
  * delta into progress and animating toward it. The public two-argument constructor always builds
  * mode 0; the byte constructor picks any mode, and target must have the type that mode casts to.
+ * In the drag job the accumulated drag stays between 0 and maxDrag away from it, so reversing an
+ * overshot drag moves progress back at once.
  */
 package unnamed;
 
@@ -53,18 +55,18 @@
                 // value must be a boxed Float here, or the unboxing cast fails.
                 float delta = (float) value;
                 float normalizedDelta = delta / scale;
-                flag.dragAmount += normalizedDelta;
-                float maxDragRatio = flag.isInverted() ? 1.0f : 0.0f;
+                float maxDrag = flag.maxDrag;
                 boolean isInverted = flag.isInverted();
-                float dragFraction = flag.dragAmount;
-                // The delta is divided by scale before it accumulates, then dragAmount is held at
-                // 0 or below, or at 0 or above when inverted.
-                if (isInverted ? dragFraction < 0.0f : dragFraction > 0.0f) dragFraction = 0.0f;
+                // The delta is divided by scale before it accumulates, and only the limited sum is
+                // stored, so dragAmount never runs past the point where progress reaches its end.
+                float dragFraction = limitDrag(flag.dragAmount + normalizedDelta, maxDrag, isInverted);
                 flag.dragAmount = dragFraction;
                 // Example, not inverted: scale 2 and delta -40 from dragAmount 0 give -20, and
                 // with maxDrag 100 progress is 0 - (-0.2) = 0.2. Inverted, delta 40 gives 20 and
                 // progress 1 - 0.2 = 0.8.
-                float normalizedProgress = MathUtils.clamp(maxDragRatio - (dragFraction / flag.maxDrag), 0.0f, 1.0f);
+                // Overshoot, not inverted: delta -300 gives -150, held at -100 with progress 1, and
+                // a following delta of 40 gives -80 and progress 0.8.
+                float normalizedProgress = dragProgress(dragFraction, maxDrag, isInverted);
                 AnimatedValue refObj = (AnimatedValue) flag.progress;
                 PagingLoadParams params = PagingDefaults.DEFAULT;
                 float currentOffset = ((FloatVector) refObj.getState().getVelocityVector()).value;
@@ -79,6 +81,26 @@
         }
     }
 
+    // Holds drag between the resting edge at 0 and the far edge: -maxDrag normally, or maxDrag when
+    // inverted. A maxDrag of 0 or less leaves no room to move, so the result is 0.
+    private static float limitDrag(float drag, float maxDrag, boolean isInverted) {
+        if (isInverted) {
+            return Math.max(0.0f, Math.min(drag, maxDrag));
+        }
+        return Math.min(0.0f, Math.max(drag, -maxDrag));
+    }
+
+    // Progress rests at 0, or at 1 when inverted, and moves to the other end as drag reaches the
+    // far edge.
+    private static float dragProgress(float drag, float maxDrag, boolean isInverted) {
+        float restingProgress = isInverted ? 1.0f : 0.0f;
+        // Without a distance to travel the division would give NaN or infinity.
+        if (maxDrag <= 0.0f) {
+            return restingProgress;
+        }
+        return MathUtils.clamp(restingProgress - (drag / maxDrag), 0.0f, 1.0f);
+    }
+
     public MultiModeAction(byte mode, float scale, Object target) {
         this.mode = mode;
         this.target = target;
